Snapshots of the bound view are fixed to the size the view has when capturing begins. If the view later grows, the picture is cut off. If it shrinks, the picture keeps an empty margin. If it collapses to nothing, an older capture is delivered again. The first capture is also thrown away, so the first picture arrives one round late.

Each snapshot should match the view's size at that moment, starting with the first capture. A view without width or height should deliver nothing. Bitmaps already handed out must stay usable when the size changes.

The weakness is in getBitmapFromView. It keeps two parallel arrays, one of bitmaps and one of canvases, and allocates both bitmaps together the first time it finds the current slot empty. After that the only test is whether b is null, so the width and height read from the view on every call never influence an existing bitmap. The comment there admits as much: later changes in view size do not reallocate them.

With a concrete view the effect is easy to follow. Say it is laid out at 200 by 100 when capturing starts and later grows to 300 by 150. Today both bitmaps stay at 200 by 100, and view.draw paints a 300 by 150 view onto that canvas, so the right 100 columns and the bottom 50 rows are lost in every later capture. In the other direction, a view that shrinks from 300 by 150 to 200 by 100 still yields a 300 by 150 bitmap, with a transparent band at the right and the bottom.

The first capture has its own flaw. The local b is read before anything is allocated, so on the first call it is null, both bitmaps are created and drawn, mCount goes up, and null is returned all the same. A perfectly good picture exists in slot 0 and nobody receives it. The same happens after a failed capture, because the failed slot is emptied and the following call again starts from a null b.

The zero-size case matters more once sizes can vary. Today a view with no width or height skips the drawing and returns whatever the slot at mCount % 2 holds. That slot is the next to be redrawn, so it contains the older of the two captures. If mCount is 5, the newest picture is in slot 0 and slot 1 goes out, so the delivered image steps back in time. With sizes following the view, it could step back to an old size as well. Returning null is cleaner: nothing is delivered and the last snapshot stands.

I want the size check to belong to each slot, not to the pair. Two slots exist so that the bitmap delivered last is not the one being redrawn. If I replaced both as soon as the size changed, I would also drop the one just delivered, for no gain, because its turn comes on the next capture anyway. Checking the slot about to be used is enough.

That suggests a small private class holding one bitmap and its canvas, in place of two arrays that have to be kept in step by index. It needs four operations: say whether it fits a given size, allocate at a size, draw a view, and release. The encoder then holds a fixed array of two such slots. The lazy creation of the arrays disappears, and so does the null handling around them in release.

With the same numbers, the new flow goes like this. The first capture at 200 by 100 finds slot 0 empty, allocates it, draws, raises mCount to 1 and returns that bitmap at once. Suppose mCount is 4 when the view has become 300 by 150. Slot 0 holds 200 by 100, does not fit, gets a new 300 by 150 bitmap and returns the whole view. On the next capture slot 1 goes through the same step. From then on both fit and nothing more is allocated until the size changes again.

The delicate question is what to do with the bitmap a slot gives up. Recycling it immediately would return memory soonest, but that bitmap has been handed to the listener and to the renderer, and either may still hold it. Today such a bitmap is merely redrawn later, never made unusable by an ordinary capture. So allocate simply drops its reference and leaves the old bitmap to the garbage collector. The cost is some short-lived memory around a resize, which I accept in exchange for not invalidating an object someone else may be reading.

Another route would be to reconfigure the existing bitmap in place when its allocation is large enough. That saves an allocation on shrinking, but it changes the dimensions of an object a listener may hold, and it still needs a fresh bitmap for growth. During an animated resize my approach allocates once per capture, which seems tolerable for the length of an animation. I prefer the single simple rule.

Failure handling keeps its present character. An exception while allocating or drawing is still caught, logged with the same text, and answered with null, and the failed slot is still recycled and emptied. Since mCount does not advance, the next call uses the same slot and allocates it afresh. The difference is that it no longer recreates the other slot's healthy bitmap alongside, and that the retry delivers its picture instead of returning null once more.

In release, the present code clears each canvas to transparent, recycles each bitmap and nulls both arrays. Recycling already makes the pixels unavailable, so the clearing adds nothing and I leave it out. There is a small gain in safety too: the present catch block indexes mBitmapArray, which release may have nulled if a capture is still in progress on the snapshot thread, while a fixed slot array is always there to index. I am not adding locking, though; the overlap between a running capture and release otherwise remains as it is.

The drawing cache calls stay where allocation happens. The capture does not read the cache in these lines, but enabling it touches the caller's view, and that is a separate question from the size of the snapshot. The calls now run when either slot is allocated, so twice at the start instead of once, and again after a resize.

For callers no signature changes. Record binds its snapshot view and registers its listener before it starts recording, and that continues to work; the listener gets its first bitmap one capture earlier, and from then on may see bitmaps of differing sizes. Binding another view of a different size benefits in the same way. The renderer also receives bitmaps whose size varies during a recording, and whether ZEncoderRender uploads a full texture each time, as it probably does, still has to be checked. Several comments become untrue, namely those on the arrays, on redrawing in place two captures later, and on release, so they need to be corrected with the code.

A test should pin down the sequence as much as the sizes. With a view at 200 by 100, the first capture is non-null and has that size. After a change to 300 by 150, the next two captures both measure 300 by 150, are distinct objects, and the bitmaps handed out earlier report false from isRecycled. With the view at zero width the listener is not called, and once it has a size again, captures resume. A view whose draw throws once should give one missing delivery and then a normal one.

@@ -1,8 +1,9 @@
 /*
  * Encodes video to H.264 through a MediaCodec whose input is a Surface, with a ZEncoderRender
  * drawing the frames and taking background, foreground and snapshot bitmaps. While recording, a
- * background HandlerThread repeatedly draws a bound View into one of two alternating bitmaps. Each
- * capture goes to the renderer as the snapshot image and to an optional listener. The expected
+ * background HandlerThread repeatedly draws a bound View into one of two alternating bitmaps, each
+ * replaced when the View has changed size. Each capture goes to the renderer as the snapshot image
+ * and to an optional listener. The expected
  * order is construction and the setters, then prepare to build the codec and input surface, then
  * startRecord to begin the snapshot loop, then stopRecord to end it, and release to free the
  * capture bitmaps.
@@ -54,11 +55,10 @@
 
     private View mSnapshotView;
     /**
-     * Each canvas draws into the bitmap at the same index in mBitmapArray; getBitmapFromView
-     * creates both arrays lazily and release clears them.
-     */
-    private Canvas[] mCanvasArray;
-    private Bitmap[] mBitmapArray;
+     * The two capture buffers used in turn. getBitmapFromView allocates a slot when it is empty or
+     * no longer has the size of the view; release empties both.
+     */
+    private final SnapshotSlot[] mSnapshotSlots = {new SnapshotSlot(), new SnapshotSlot()};
     private WeakReference<Context> mContextRef;
 
     private HandlerThread mSnapshotThread;
@@ -135,7 +135,8 @@
 
     /**
      * Runs on the snapshot thread; the bitmap given to the listener is redrawn in place two
-     * captures later, because only two bitmaps alternate.
+     * captures later, because only two slots alternate. If the view has changed size by then, the
+     * slot gets a new bitmap instead and the old one is left untouched.
      */
     public void setSnapshotBitmap(Bitmap bitmap) {
         if (mRender != null) {
@@ -148,7 +149,8 @@
 
     /**
      * A null view is ignored, so any earlier view stays bound; until one is bound, the snapshot
-     * loop keeps running but produces nothing.
+     * loop keeps running but produces nothing. The view may change size, or be replaced by one of
+     * another size, while recording; every snapshot has the size of the view it was taken from.
      */
     public void bindSnapshotView(View view) {
         if (view != null) {
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Recycling makes any capture bitmap already given to the render or the listener unusable
-     * after this call.
+     * Recycling makes the bitmaps currently held by the two slots unusable after this call, also
+     * for the render and the listener. Bitmaps replaced earlier because the view changed size are
+     * not recycled here.
      */
     @Override
     public void release() {
@@ -220,77 +223,47 @@
             surface.release();
             surface = null;
         }
-        if (mCanvasArray != null) {
-            for (Canvas canvas : mCanvasArray) {
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                }
-            }
-            mCanvasArray = null;
-        }
-        if (mBitmapArray != null) {
-            for (Bitmap bitmap : mBitmapArray) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-            mBitmapArray = null;
+        for (SnapshotSlot slot : mSnapshotSlots) {
+            slot.release();
         }
         super.release();
     }
 
     /**
-     * Returns the bitmap at index mCount % 2 after redrawing the view into it, or null when there
-     * is no view or a capture fails.
+     * Draws the view at its current size into the slot at index mCount % 2 and returns that slot's
+     * bitmap. Returns null when there is no view, when the view has no width or height, or when
+     * the capture fails.
      */
     private Bitmap getBitmapFromView(View view) {
         if (view == null) {
             return null;
         }
-        if (mBitmapArray == null) {
-            mBitmapArray = new Bitmap[2];
-        }
-        if (mCanvasArray == null) {
-            mCanvasArray = new Canvas[2];
-        }
-        // two bitmaps are used alternately
-        final int index = mCount % 2;
-        // b is read before any allocation, so the call that first creates both bitmaps returns
-        // null and the callback skips it; later calls return filled bitmaps.
-        Bitmap b = mBitmapArray[index];
+        final int w = view.getWidth();
+        final int h = view.getHeight();
+        // Before layout or while collapsed there is nothing to draw; the last snapshot stands.
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        // two slots are used alternately
+        final SnapshotSlot slot = mSnapshotSlots[mCount % 2];
         try {
-            int w = view.getWidth();
-            int h = view.getHeight();
-            // A view with zero width or height, as before layout, leaves mCount unchanged and
-            // returns whatever bitmap the slot already holds.
-            if (w != 0 && h != 0) {
-                // Both bitmaps are sized to the view at first allocation; later changes in view
-                // size do not reallocate them.
-                if (b == null) {
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    for (int i = 0; i < mBitmapArray.length; i++) {
-                        mBitmapArray[i] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        mCanvasArray[i] = new Canvas(mBitmapArray[i]);
-                        mCanvasArray[i].drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        view.draw(mCanvasArray[i]);
-                    }
-                }
-                mCanvasArray[index].drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                view.draw(mCanvasArray[index]);
-                mCount++;
+            // Only the slot in use is replaced; the other one was delivered last and follows on
+            // its own turn.
+            if (!slot.fits(w, h)) {
+                view.setDrawingCacheEnabled(true);
+                view.buildDrawingCache();
+                slot.allocate(w, h);
             }
+            Bitmap b = slot.draw(view);
+            mCount++;
+            return b;
         } catch (Exception e) {
-            // The failed slot is recycled and emptied, so the next capture at this index finds b
-            // null and recreates both bitmaps.
-            if (b != null) {
-                b.recycle();
-                b = null;
-            }
-            mBitmapArray[index] = null;
+            // mCount is unchanged, so the next capture finds this slot empty and allocates it
+            // again.
+            slot.release();
             Log.e("VideoEncoder", "snapshot capture failed", e);
-        }
-        return b;
+            return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -325,6 +298,42 @@
         mSnapshotListener = listener;
     }
 
+    /**
+     * One capture buffer: a bitmap and the canvas drawing into it, both null while it is empty.
+     */
+    private static final class SnapshotSlot {
+
+        private Bitmap mBitmap;
+        private Canvas mCanvas;
+
+        boolean fits(int w, int h) {
+            return mBitmap != null && mBitmap.getWidth() == w && mBitmap.getHeight() == h;
+        }
+
+        /**
+         * A bitmap already in the slot is dropped without recycling, because the render or the
+         * listener may still be using it.
+         */
+        void allocate(int w, int h) {
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        }
+
+        Bitmap draw(View view) {
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            view.draw(mCanvas);
+            return mBitmap;
+        }
+
+        void release() {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+            mCanvas = null;
+        }
+    }
+
     public interface OnSnapshotListener {
         void onSnapshot(Bitmap bitmap);
     }
